Converting between byte arrays and BitSets costs time for every bit position, whether or not the bit is set. A long, mostly empty set is as slow to convert as a full one, in both directions. The work should follow the number of bytes and the number of set bits instead. Results must stay identical, including the bit order and the extra leading byte.

Both conversions walk positions one at a time. toBitSet runs its loop bytes.length * 8 times, and each pass redoes a division, a remainder, an array index and a shift just to test a single bit, so the same byte is loaded eight times. toByteArray does the mirror image: it counts from 0 to bits.length(), asks for that length again on every pass, and calls bits.get(i) for positions that are mostly clear when the set is sparse. In both, the only useful work happens at the set bits.

For toBitSet I loop over bytes, counting from the end as the index expression already does, and take the set bits out of each byte. Integer.numberOfTrailingZeros gives the position of the lowest one, and value &= value - 1 clears it, so a zero byte costs one load and one comparison. For toByteArray, BitSet already offers nextSetBit, which skips clear stretches for me. I considered having BitSet build itself from the array in bulk, but its own byte order puts the lowest bits first while these arrays put them last, so I would need a reversed copy beforehand. Keeping the index arithmetic is simpler.

Sign is the one trap. A byte of -128 widens to an int with all the upper bits set, and the present test is safe only because it masks with a single shifted bit no higher than 7. Once I pull bits from the whole value I have to mask it with 0xff first; otherwise that byte would yield 25 set bits instead of one.

Take {1, 0}. Today toBitSet makes 16 passes and sets bit 8. With the new loop there are two outer passes: bytes[0] is read at i = 1, has value 1, and sets 1 * 8 + 0, again bit 8. For {-128, 1} the present code sets bits 0 and 15. The new code gets 0 from the last byte, then 128 from the first, whose trailing zero count is 7, giving 8 + 7 = 15. Going back, a set holding 0 and 15 has length 16, so three bytes are allocated and the result is {0, -128, 1} either way, but the loop body runs twice rather than 16 times.

The allocation in toByteArray stays as it is, so the additional leading byte is kept, and an empty set still gives a single zero byte because nextSetBit(0) returns -1 at once. An empty array still gives an empty set. Only arrays of 2^28 bytes or more differ, where the bit count no longer fits an int and the present bound already overflows; I leave that alone. Tests should pin both examples, the empty inputs, an array of all -1 bytes, and a set whose highest bit is 7, which must still produce two bytes.

@@ -52,11 +52,14 @@
 	
 	private static BitSet toBitSet(byte[] bytes) {
 		BitSet bits = new BitSet();
-		for (int i = 0; i < bytes.length * 8; i++) {
-			// Bit i comes from the byte i/8 from the end: for {1, 0}, i = 8 reads bytes[0] and
-			// sets bit 8.
-			if ((bytes[bytes.length - i / 8 - 1] & (1 << (i % 8))) > 0) {
-				bits.set(i);
+		for (int i = 0; i < bytes.length; i++) {
+			// The byte i from the end holds the bits from i*8 up: for {1, 0}, i = 1 reads
+			// bytes[0] and sets bit 8. The mask keeps a negative byte to its own eight bits.
+			int value = bytes[bytes.length - i - 1] & 0xff;
+			while (value != 0) {
+				bits.set(i * 8 + Integer.numberOfTrailingZeros(value));
+				// Clears the lowest set bit, so only set bits cost a pass.
+				value &= value - 1;
 			}
 		}
 		return bits;
@@ -66,10 +69,9 @@
 		// One extra byte: a highest set bit of 7 gives length 8 and two bytes, the first left
 		// zero.
 		byte[] bytes = new byte[bits.length() / 8 + 1];
-		for (int i = 0; i < bits.length(); i++) {
-			if (bits.get(i)) {
-				bytes[bytes.length - i / 8 - 1] |= 1 << (i % 8);
-			}
+		// Visits the set bits only; nextSetBit returns -1 after the last one.
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+			bytes[bytes.length - i / 8 - 1] |= 1 << (i % 8);
 		}
 		return bytes;
 	}
